On the invalid-case verification screen, the case button in the action bar always works on the verify page, yet it is offered on the second page too, where it acts on something the user is not looking at. After the system recreates the screen, for example on rotation, the button can also end up talking to a page object that was never put on screen. The button should appear only while the verify page is selected, and should always act on the verify page that is really displayed, including after recreation.

The case item in the action bar has one effect: onMenuItemClick calls caseManager() on the statisticsVerifyFragment field. Nothing there asks which page is selected, and nothing in onCreateOptionsMenu does either. The item is set to SHOW_AS_ACTION_ALWAYS and stays put on both pages, although only one of them has anything to do with it.

There is a second, quieter weakness in the same path. initFragmentList builds a new StatisticsVerifyFragment and a new StatisticsVerifyInvalidFragment each time it runs, with no regard for whether the activity is starting fresh or being recreated. When an activity is recreated, the support fragment manager restores the fragments it held before. A pager adapter on top of it normally finds those restored instances and keeps using them instead of asking for the new ones. FragmentViewPagerAdapter probably extends one of the stock fragment adapters, so I expect the same here.

In that situation the field and the screen disagree. The user sees the restored verify fragment, while statisticsVerifyFragment points to an instance that was never attached. Calling caseManager() on it runs code on a fragment whose getActivity() is null, and since a case action most likely needs a context, it probably fails. Even if it does not crash, it works on a fragment without the state the user sees.

Both faults come down to the same thing: the button's target is not tied to what the pager shows. I want to fix them together, because hiding the item on the wrong page is little use if the right page still resolves to the wrong object after a rotation.

For the target, I look in getSupportFragmentManager().getFragments() before creating a page, and create one only when no such fragment exists. I considered fetching the fragment at click time through the adapter's tag scheme, but those tags are internal to the adapter library. Asking the fragment manager by class relies only on public calls, and it keeps listFragment, the field and the screen pointing at the same objects.

The lookup compares getClass() with the wanted class instead of using isInstance. The two page classes have closely related names, and if one turned out to extend the other, an instanceof test for the parent could return the child. Restored fragments are instantiated from their saved class name, so exact equality is enough. Each class is used for only one page, so the first match is the only one.

Arguments need care. The present lines call setArguments(bundle) on both fragments unconditionally, which is fine for new instances. A restored fragment already has its arguments, because they are saved with it, and setting them again on an added fragment can throw IllegalStateException if its state is already saved. So the Bundle from BundleHelper.create(getIntent()) goes only to pages created here, and on a first start both pages still receive the same Bundle as today.

For visibility, I use onPrepareOptionsMenu together with a page listener that calls invalidateOptionsMenu(). Holding on to the MenuItem and toggling it from the listener would also work, but the menu can be rebuilt at any time, and the reference would then be stale. Deciding it in the prepare step means any rebuild reads the current page. I register the listener with addOnPageChangeListener, so whatever setupWithViewPager attaches for the tabs is left alone. The override calls the superclass first and returns its result, so the parent activity keeps its say over whether the menu is shown.

The test for the selected page compares listFragment.get(mViewPager.getCurrentItem()) with statisticsVerifyFragment, and does not compare the position with 0. That way the rule follows the fragment and not its place in the list, and reordering the tabs later does not silently move the button. If the pager was never built, mViewPager is still null and the answer is false. The item is then hidden, which suits a state in which the click would have no fragment to call.

Take a fresh start first. The current item is 0, listFragment.get(0) is the verify fragment, and the button shows, as it does now. Swipe to the second page and getCurrentItem() returns 1. Under the present lines the button remains and a tap calls caseManager() on the page that has just been left; under the new ones the comparison yields false, setVisible(false) is applied, and swiping back brings the item back.

Now take a rotation on the first page. Call the displayed verify fragment A after restoration. Today initFragmentList creates B, stores B in the field, and a tap calls B.caseManager() while A is on screen. With the lookup, getFragments() already contains A, the field and listFragment both hold A, and the tap reaches A. This relies on the pager being built after the framework has restored its fragments, which is probably so because the parent activity's onCreate would restore them first, but it is worth checking. If the order were the other way round, the lookup would find nothing and new fragments would be created exactly as at present. Rotating on the second page is covered as well: restoring the pager's position either fires onPageSelected or happens before the menu is prepared, and both routes end in the same check.

For the rest of the program the class keeps its name and its superclass. WorkStatisticsFragment starts this screen with a plain Intent, and StatisticsVerifyInvalidFragment casts getActivity() to this type; neither is affected. What users will notice is that the case button is gone from the second page, which is the point. The comment claiming the item is visible at all times becomes false and has to say what SHOW_AS_ACTION_ALWAYS now means, and so does the class comment about the arguments.

An instrumented test should pin down four things. The item is visible on page 0, hidden on page 1 and visible again after returning. After recreate() the fragment manager holds exactly one StatisticsVerifyFragment, and the activity's field is that same instance. A restored page still has the arguments from the launching Intent. After recreating while page 1 is selected, the item stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Displays a two-tab pager for verifying invalid cases, built on ParentActivity's
  * pager-and-buttons frame. The createViewPagerAndButtons override swaps the frame's first child
- * for the statistics_problem layout, and initFragmentList gives a verify tab and an
- * invalid-verification tab the same arguments, built from the launching Intent. The action-bar
- * case item calls caseManager on the verify fragment, so it needs the pager to be built first. The
- * title comes from a string resource.
+ * for the statistics_problem layout, and initFragmentList supplies a verify tab and an
+ * invalid-verification tab. Tabs restored by the fragment manager after a recreation are reused;
+ * new ones get the same arguments, built from the launching Intent. The action-bar case item calls
+ * caseManager on the verify fragment, so it needs the pager to be built first and is only visible
+ * while the verify tab is selected. The title comes from a string resource.
  */
 package com.dallemex.citymanager.activity;
 
@@ -79,21 +80,52 @@
         mPRViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), title, listFragment);
         mViewPager.setAdapter(mPRViewPagerAdapter);
         setupWithViewPager(mViewPager);
+        // The case item belongs to the verify page only, so the menu is prepared again on every
+        // page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Finds a page that the fragment manager restored when the activity was recreated.
+     *
+     * @param type the exact class of the page
+     * @return the restored page, or null if there is none and it has to be created
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Compares the exact class, so a page never matches through a common superclass.
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initFragmentList() {
         listFragment = new ArrayList<Fragment>();
 
         listFragment.clear();
-        // This single Bundle from the launching Intent becomes the arguments of both fragments.
+        // This single Bundle from the launching Intent becomes the arguments of each fragment
+        // created here. A restored fragment already carries the arguments it was saved with.
         Bundle bundle = BundleHelper.create(getIntent());
 
-        statisticsVerifyFragment = new StatisticsVerifyFragment();
-        statisticsVerifyFragment.setArguments(bundle);
+        statisticsVerifyFragment = findRestoredPage(StatisticsVerifyFragment.class);
+        if (statisticsVerifyFragment == null) {
+            statisticsVerifyFragment = new StatisticsVerifyFragment();
+            statisticsVerifyFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsVerifyFragment);
 
-        statisticsVerifyInvalidFragment = new StatisticsVerifyInvalidFragment();
-        statisticsVerifyInvalidFragment.setArguments(bundle);
+        statisticsVerifyInvalidFragment = findRestoredPage(StatisticsVerifyInvalidFragment.class);
+        if (statisticsVerifyInvalidFragment == null) {
+            statisticsVerifyInvalidFragment = new StatisticsVerifyInvalidFragment();
+            statisticsVerifyInvalidFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsVerifyInvalidFragment);
     }
 
@@ -101,10 +133,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_case, menu);
         final MenuItem edit = menu.findItem(R.id.item_case);
-        // Keeps the case item visible in the action bar at all times.
+        // Keeps the case item out of the overflow menu; onPrepareOptionsMenu decides whether it is
+        // visible at all.
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         edit.setOnMenuItemClickListener(this);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.item_case).setVisible(isVerifyPageSelected());
+        return showMenu;
+    }
+
+    private boolean isVerifyPageSelected() {
+        // The pager stays null when createViewPagerAndButtons returned early.
+        if (mViewPager == null) {
+            return false;
+        }
+        return listFragment.get(mViewPager.getCurrentItem()) == statisticsVerifyFragment;
     }
 
     @Override
@@ -112,7 +160,8 @@
         switch (item.getItemId()) {
             case R.id.item_case:
                 // Uses statisticsVerifyFragment, which is only set once initFragmentList has run
-                // from createViewPagerAndButtons.
+                // from createViewPagerAndButtons. The item is hidden on the other page, so this is
+                // the page the user is looking at.
                 statisticsVerifyFragment.caseManager();
                 break;
             default:
